Caption text clean-up in the TTML subtitle is hard to follow and awkward to test. Today one block inside cue building removes deleted text and then makes six separate passes over the spannable text. Each pass undoes whitespace the one before it left behind, so the rules only hold because of the order they run in, and a run of spaces can cost two edits to the spannable. I want the clean-up rules stated once, applied in a single scan, and reachable on their own. The cue text that comes out must stay exactly the same for every input.

Right now getCues collects text cue builders per region and then tidies each builder's SpannableStringBuilder inline. First it removes the ranges covered by DeleteTextSpan. Then it collapses runs of spaces and deletes a single leading space. Next it deletes a space after each newline, a single trailing space and a space before each newline. Last it deletes one trailing newline. Every step after the first is its own loop or check that reads spans.length() afresh and calls delete on the builder whenever it finds something.

The trouble is that the steps depend on each other in ways you only see by running them in your head. The leading-space step relies on the collapse having run first, and the comment says "a single deletion is enough". The two newline loops each remove only one space, which is correct only because runs are already collapsed. So someone who moves or merges one of these loops gets a different result with no obvious sign. The rules cannot be exercised on their own either. To test them you have to build a TtmlNode tree that produces the right Cue.Builder, because the logic is buried in the middle of getCues.

There is a smaller cost too. Each delete on a SpannableStringBuilder shifts the text and updates every span on it. A run of spaces that sits next to a newline is touched twice under the present lines. The collapse deletes the extra spaces, then a later loop deletes the survivor. For "a", two spaces, newline, the current code makes three delete calls: one for the collapse, one for the space before the newline, one for the newline.

First I work out what the six passes add up to, stated without order. Steps two to six only ever delete spaces, never anything else. So the non-space character before a run of spaces, and the one after it, are the characters that were there before clean-up began. Once a run is collapsed, both its neighbours are non-spaces. Deleting its survivor therefore never puts a space next to a newline or at an edge where none was before. From that, every maximal run of spaces keeps at most one space. That survivor is also deleted when the run starts the text, ends the text, follows a newline or precedes a newline. After that, if the last remaining character is a newline, it goes, and only one.

That lets me write one scan. I walk the text, find each run between runStart and runEnd, and decide from the run's position and its two neighbours whether the survivor stays. I record the run as one range to delete. The range is the whole run when nothing stays, otherwise the run minus its last space. A run of a single space that stays produces no range. The original collapse deleted starting at the first space of the run, so the space that stays is the last one. I keep that choice so the same characters go.

I record the ranges in ascending order during the scan and delete them from the last to the first, so the earlier offsets stay valid. The trailing-newline rule comes after all the deletions and checks the current last character. After the space rules, the last character left is exactly what the present code sees at that point. I keep the same condition and the same single deletion.

I considered keeping the six loops and only moving them into a helper. That fixes testability but keeps the order-dependent design and the double edits, which is the part that is fragile. I also considered building a new string and replacing the builder's whole content. That would drop or stretch the spans that carry styling, which the current code never does, so I rule it out. Deleting ranges in place keeps the builder and its spans as the present code does.

The DeleteTextSpan removal stays first and unchanged in the helper. It removes arbitrary text rather than spaces, and the space rules must see the text after it, as the existing comment says. It keeps re-reading each span's start and end at the moment it is replaced, as today.

To store the ranges I use a plain int array of length + 1 slots holding start and end pairs. Runs are separated by at least one non-space. Text of length n therefore has at most (n + 1) / 2 runs, and two slots per run never exceed n + 1. For empty text the array has one slot and the scan does nothing. The neighbour checks are ordered so that charAt(runStart - 1) is read only when runStart is not 0, and charAt(runEnd) only when runEnd is below length.

Take the example from the existing comment: space, hi, space, newline, space, there, space, which is twelve characters. The present loops delete the leading space, the space after the newline, the trailing space and the space before the newline, giving "hi", newline, "there". In the single scan there are four runs of one space each, at 0, 3, 5 and 11. The first starts the text, the second is followed by the newline at 4, the third follows it, and the fourth ends the text. All four survivors go, so four ranges are deleted from the end backwards, giving the same "hi", newline, "there". The last character is not a newline, so nothing more happens.

A second example is "a", three spaces, "b", newline, newline. Today the collapse gives "a b" followed by two newlines, nothing else matches, and one trailing newline is removed, leaving "a b" and one newline. In the scan the run covers 1 to 4, neither edge nor newline touches it, and the range 1 to 3 is deleted, leaving the last space. The trailing check then removes one newline, so the result is again "a b" with one newline. Text made only of spaces loses the whole run because the run starts at 0, which matches the present outcome of collapse followed by the leading-space deletion.

Other changes follow. getCues calls the helper right after fetching the builder's text, and the region settings after it are left alone. The inline comments that describe the old step order go away with the loops, and the helper's doc comment states the rules once. The helper keeps the existing cast of cueBuilder.getText() to SpannableStringBuilder at the call site. Text that is null or not a builder fails where it fails today. I also extend the class comment so a reader knows the cue text is tidied in one scan.

A test should call the helper directly on builders and compare its output with the present pipeline across a spread of inputs. The inputs should cover leading and trailing runs, runs on either side of a newline, consecutive newlines, text of only spaces, empty text, and a DeleteTextSpan whose removal joins two runs of spaces into one. It should also check that a style span ending inside a collapsed run ends at the same offset as before, and that only one trailing newline is removed.

@@ -5,7 +5,8 @@
  * default-network callback and installs a resize ActionHandler as KioskHelper.sizeSource. The TTML
  * constructor keeps the root node, styles, regions and base64 images, and stores the sorted,
  * distinct event times in a long array. The Subtitle methods then binary-search those times and
- * build cues by walking the node tree at the requested time.
+ * build cues by walking the node tree at the requested time. Each text cue's whitespace is then
+ * tidied in a single scan, whose rules are written down once on normalizeCaptionText.
  */
 package app.playback2;
 
@@ -227,58 +228,8 @@
             region.getClass();
             Cue.Builder cueBuilder = (Cue.Builder) caption.getValue();
             SpannableStringBuilder spans = (SpannableStringBuilder) cueBuilder.getText();
-
-            // Removes text covered by DeleteTextSpan before any whitespace is trimmed.
-            for (DeleteTextSpan deleted : spans.getSpans(0, spans.length(), DeleteTextSpan.class)) {
-                spans.replace(spans.getSpanStart(deleted), spans.getSpanEnd(deleted), "");
-            }
-
-            // Collapse runs of spaces to a single space.
-            for (int index = 0; index < spans.length(); ++index) {
-                if (spans.charAt(index) == ' ') {
-                    int runStart = index + 1;
-                    int runEnd = runStart;
-                    while (runEnd < spans.length() && spans.charAt(runEnd) == ' ') {
-                        ++runEnd;
-                    }
-
-                    int extraSpaces = runEnd - runStart;
-                    if (extraSpaces > 0) {
-                        // Keeps the first space and deletes the rest of the run; for a, three
-                        // spaces, b, at index 1: runStart 2, runEnd 4, delete(1,3) leaves one
-                        // space.
-                        spans.delete(index, extraSpaces + index);
-                    }
-                }
-            }
-
-            // After collapsing, at most one leading space remains, so a single deletion is enough.
-            if (spans.length() > 0 && spans.charAt(0) == ' ') {
-                spans.delete(0, 1);
-            }
-
-            // Together with the three steps after it, this tidies line breaks. For example, space,
-            // hi, space, newline, space, there, space becomes hi, newline, there.
-            for (int index = 0; index < spans.length() - 1; ++index) {
-                if (spans.charAt(index) == '\n' && spans.charAt(index + 1) == ' ') {
-                    spans.delete(index + 1, index + 2);
-                }
-            }
-
-            if (spans.length() > 0 && spans.charAt(spans.length() - 1) == ' ') {
-                spans.delete(spans.length() - 1, spans.length());
-            }
-
-            for (int index = 0; index < spans.length() - 1; ++index) {
-                if (spans.charAt(index) == ' ' && spans.charAt(index + 1) == '\n') {
-                    spans.delete(index, index + 1);
-                }
-            }
-
-            // Removes only one trailing newline.
-            if (spans.length() > 0 && spans.charAt(spans.length() - 1) == '\n') {
-                spans.delete(spans.length() - 1, spans.length());
-            }
+            // Tidies the caption in place; the builder and its spans stay the same objects.
+            normalizeCaptionText(spans);
 
             // Unlike image cues, text cues use the region's own line type and text size.
             cueBuilder.setLine(region.line, region.lineType);
@@ -293,4 +244,65 @@
         // Image cues come before text cues in the list.
         return cues;
     }
+
+    /**
+     * Cleans up the text of a caption in place. Text covered by DeleteTextSpan goes first. Then,
+     * in one scan, every run of spaces keeps at most one space, its last. That space also goes
+     * when the run starts or ends the text, or has a newline right before or right after it.
+     * Last, one trailing newline is removed if the text still ends with one. For example, space,
+     * hi, space, newline, space, there, space becomes hi, newline, there, and a, three spaces, b,
+     * newline, newline becomes a, space, b, newline.
+     */
+    static void normalizeCaptionText(SpannableStringBuilder spans) {
+        // Removes text covered by DeleteTextSpan before any whitespace is trimmed.
+        for (DeleteTextSpan deleted : spans.getSpans(0, spans.length(), DeleteTextSpan.class)) {
+            spans.replace(spans.getSpanStart(deleted), spans.getSpanEnd(deleted), "");
+        }
+
+        int length = spans.length();
+        // Start and end offsets of each range to delete, in ascending order. Every range lies in
+        // its own run of spaces, and runs are at least one character apart, so there are at most
+        // (length + 1) / 2 ranges and their two slots each fit in length + 1 slots.
+        int[] ranges = new int[length + 1];
+        int rangeCount = 0;
+        int index = 0;
+        while (index < length) {
+            if (spans.charAt(index) != ' ') {
+                ++index;
+                continue;
+            }
+
+            int runStart = index;
+            int runEnd = runStart + 1;
+            while (runEnd < length && spans.charAt(runEnd) == ' ') {
+                ++runEnd;
+            }
+
+            // Only spaces are ever deleted by this scan, so the characters on either side of a
+            // run are still the ones it had before the scan started.
+            boolean dropAll = runStart == 0
+                    || runEnd == length
+                    || spans.charAt(runStart - 1) == '\n'
+                    || spans.charAt(runEnd) == '\n';
+            // When one space stays, it is the last of the run; for a, three spaces, b, the run
+            // is 1 to 4 and the range 1 to 3 is deleted, leaving one space.
+            int deleteEnd = dropAll ? runEnd : runEnd - 1;
+            if (deleteEnd > runStart) {
+                ranges[rangeCount * 2] = runStart;
+                ranges[rangeCount * 2 + 1] = deleteEnd;
+                ++rangeCount;
+            }
+            index = runEnd;
+        }
+
+        // Deleting from the last range to the first keeps the offsets of earlier ranges valid.
+        for (int range = rangeCount - 1; range >= 0; --range) {
+            spans.delete(ranges[range * 2], ranges[range * 2 + 1]);
+        }
+
+        // Removes only one trailing newline.
+        if (spans.length() > 0 && spans.charAt(spans.length() - 1) == '\n') {
+            spans.delete(spans.length() - 1, spans.length());
+        }
+    }
 }
